The countdown text on the reward view is supposed to have exactly one click handler: the native ad's when the view is skippable and one of the two countdown types is 1, and the view's own listener otherwise. Today the local binding and the ad registration each test that condition separately, at different moments, and registration is repeated on every player change. If skippability changes between those moments, a tap on the countdown can end up counted as an ad click, or do nothing. The countdown should keep one consistent handler for the life of the view.

The countdown description view, `qy_count_down_desc`, gets its click handler from two places in this class. `bindClickListeners` gives it this view's own `OnClickListener` when the condition is false. `registerClickableViews` adds it to the list passed to the native ad's `registerViewForInteraction` when the condition is true. The condition is the same expression in both places: `isSkippable()` and either `pauseCoverCountdownType == 1` or `rewardCountdownType == 1` from the reward config. The comment above the registration block says the two branches are exact opposites, "so it always has a single handler".

That claim holds only if the condition gives the same answer every time it is read. The two config fields come from `adItem` and probably do not change. `isSkippable()` is another matter. On a reward ad, whether the user may skip usually depends on how far playback has gone. That makes it probably the one input here that can move from false to true while the view is alive.

The two readings also happen at different moments. `bindClickListeners` is an override the parent calls, probably while it sets up the view. `registerClickableViews` runs when the loader reports success, which may be at once inside the constructor or much later. It runs again from `onPlayerChanged` each time the interactive player changes. So the condition can be read once early for the local binding and then again several times later for the ad registration, each time against whatever `isSkippable()` says at that moment.

Take the failing case. The config has `pauseCoverCountdownType == 1`, and the view is not yet skippable when `bindClickListeners` runs. The condition is false, so the countdown text gets `setOnClickListener(this)`. Later the player changes after the skippable point. `registerClickableViews` now reads the condition as true and puts the countdown text into `clickableViews`. The native ad library probably installs its own click listener on every registered view. A `View` holds only one `OnClickListener`, so the local handler is silently replaced. From then on, a tap on the countdown that used to reach this view's own handler is reported as a GRAPHIC ad click. That is both a behaviour change for the user and a false click on the ad side.

The reverse order can fail as well. Suppose the view is skippable when `bindClickListeners` runs, so nothing is bound locally, but not skippable when registration happens. Then the countdown text is in neither place and has no handler at all. Whether this order can happen depends on when the parent calls `bindClickListeners` and on how `isSkippable()` behaves. Either way, the code should not depend on it.

The fix I want is to decide the routing once and have both methods read that one decision. A small private method computes the same expression as today the first time either caller asks, stores the result in a field, and returns the stored result from then on. `bindClickListeners` binds locally when the answer is false. `registerClickableViews` adds the view to the ad's list when it is true. With one shared answer, the "exact opposites" promise in the comment holds for real, including across repeated registrations from `onPlayerChanged`.

I considered reading the condition fresh each time and undoing the other side when it flips. That would mean taking the view back out of the ad registration, or putting the local listener back after the ad took over. There is no unregister call in use here. Re-binding locally after registration would fight the ad library's listener every time registration is redone. It would also keep the core problem: the routing of a visible control would change mid-playback. Settling once is simpler and makes the behaviour predictable.

Another option is to compute the answer in this class's constructor body. The trouble is that `bindClickListeners` may well be called from the parent constructor, which runs before this constructor body and before this class's field initializers. A value computed in the constructor body would not exist yet at that point. Computing lazily on first use covers both orders.

The same timing concern decides how the field is declared. If the parent constructor calls `bindClickListeners`, the lazy method runs and stores its answer before this class's own field initializers run. Any field initializer, even an explicit `= null`, runs after `super(builder)` returns and would wipe the stored answer. The next registration would then compute a fresh, possibly different answer, which is exactly the bug. So the field is a plain `Boolean` with no initializer, and it is null until first use. I will write that reason next to the declaration so that nobody later "tidies" it with `= null` or turns it into a `final` atomic with an initializer. The existing `AtomicBoolean` fields work because they are only touched after construction or from the constructor body, but this one cannot rely on that.

Thread safety is not a concern for this field. Everything that reads it also calls `findViewById` and binds click listeners, so it already runs where view work runs. A plain field is enough, and an atomic would add nothing.

Here is the earlier example under the new code. With `pauseCoverCountdownType == 1` and the view not skippable at `bindClickListeners` time, the first call stores false and the countdown text is bound locally. When `registerClickableViews` later runs after the skippable point, it reads the stored false and leaves the countdown text out of `clickableViews`. The local handler survives. The countdown click still goes to this view, and no GRAPHIC ad click is produced. If instead the first decision is true, both methods see true, and the text belongs to the ad from the start.

When the condition does not depend on timing, nothing changes. For example, both countdown types are not 1, or the view is skippable from the start. The first computed value is the same value today's code computes on every call. The comments need updating too. The registration block's comment should say that both methods share one settled answer. The comment in `onPlayerChanged` should say that redone registrations keep that answer and do not look at skippability again. The new method should carry the reason it never recomputes.

One edge case is a load failure. `registerClickableViews` then runs only from `onPlayerChanged`, which is the same as today. A successful non-ADN load returns early, before the countdown block, so it never settles the answer, which is harmless. Another case is a new player that brings its own countdown view after the local binding. It is no worse off than today, and keeping the existing routing stays in scope.

A test should construct the view with a reward config where one countdown type is 1 and `isSkippable()` false at bind time. It should then make the view skippable, trigger a successful load and a player change, and check two things: the countdown view is not among the views passed to `registerViewForInteraction`, and its click still reaches the view's own listener. A second test should start skippable and check that the countdown view is registered with the ad and never bound locally. A third should check that repeated `onPlayerChanged` calls keep the same routing.

@@ -29,6 +29,10 @@
     private final NativeAdLoader2 adLoader;
     private final AtomicBoolean showedFlag = new AtomicBoolean(false);
     private final AtomicBoolean reportedFlag = new AtomicBoolean(false);
+    // Whether the countdown text's clicks go to the ad, settled once by countdownDescGoesToAd.
+    // It has no initializer on purpose: the parent constructor may already have settled it
+    // through bindClickListeners, and an initializer would run afterwards and wipe that choice.
+    private Boolean countdownDescToAd;
 
     private RewardNativeAdView(Builder builder) {
         super(builder);
@@ -90,12 +94,10 @@
         if (pushCard != null) {
             clickableViews.add(pushCard);
         }
-        // The countdown text goes to the ad only when the view is skippable and either countdown
-        // type is 1. bindClickListeners binds it locally in exactly the opposite case, so it
-        // always has a single handler.
-        if (isSkippable()
-                && (adItem.getRewardConfig().pauseCoverCountdownType == 1
-                || adItem.getRewardConfig().rewardCountdownType == 1)) {
+        // The countdown text goes to the ad only when countdownDescGoesToAd says so.
+        // bindClickListeners binds it locally in exactly the opposite case, and both read the
+        // same settled answer, so it always has a single handler.
+        if (countdownDescGoesToAd()) {
             View countdownDesc = findViewById(R.id.qy_count_down_desc);
             if (countdownDesc != null) {
                 clickableViews.add(countdownDesc);
@@ -168,6 +170,19 @@
         }
     }
 
+    private boolean countdownDescGoesToAd() {
+        // The answer is taken the first time either bindClickListeners or registerClickableViews
+        // asks, and is never revisited. isSkippable() can change while the ad plays, and reading
+        // it again later could hand the countdown text to the ad after it was bound locally, or
+        // leave it with no handler at all.
+        if (countdownDescToAd == null) {
+            countdownDescToAd = isSkippable()
+                    && (adItem.getRewardConfig().pauseCoverCountdownType == 1
+                    || adItem.getRewardConfig().rewardCountdownType == 1);
+        }
+        return countdownDescToAd;
+    }
+
     @Override
     public void destroy() {
         // The parent's teardown runs first, then the native ad is released.
@@ -203,9 +218,7 @@
 
     @Override
     public void bindClickListeners() {
-        if (!(isSkippable()
-                && (adItem.getRewardConfig().pauseCoverCountdownType == 1
-                || adItem.getRewardConfig().rewardCountdownType == 1))) {
+        if (!countdownDescGoesToAd()) {
             View countdownDesc = findViewById(R.id.qy_count_down_desc);
             if (countdownDesc != null) {
                 countdownDesc.setOnClickListener(this);
@@ -221,7 +234,7 @@
     public void onPlayerChanged(InteractiveAdView player) {
         super.onPlayerChanged(player);
         // Registration is redone so that views added by the new player, such as an interactive
-        // background, are included.
+        // background, are included. The countdown text keeps the routing settled earlier.
         registerClickableViews();
     }
 
